The "continue watching" card stays over the home and zhuiju tabs until the user taps its close button, so someone who ignores it has it in the way indefinitely. Let the host screen give the card a display time in milliseconds. Once the card has been on screen that long, it should go away exactly as if it had been closed, staying hidden until new data is set. Switching between the two tabs must not extend the time. A new item, or a return after the card was out of sight, starts it afresh. Without a display time, nothing changes.

The card has only one way to leave for good at the moment. The close handler sets `dismissed` to true and hides the view, and the comment there says only `setData` clears that flag. Everything else that hides it is circumstantial: `setVisible` hides it when there is no item or when the tab is neither `tab_home` nor `tab_zhuiju`. A user who never touches the card keeps meeting it each time they come back to one of those two tabs. Nothing in the class measures how long it has been up, so the host cannot ask for anything gentler.

What I want is an opt-in display time, held by the view as a number of milliseconds. Zero is the default and means no limit, and a negative value is treated the same way. The activity layout already holds this view through its generated binding, and the tests build it directly and call `setData`. None of them sets a display time, so they have to get the behaviour they get today, which rules out any built-in duration, however sensible it looks.

The alternative is to let the host run its own timer and call `setVisible` with some unrelated tab id when it expires. That is awkward, because `setVisible` stores the id it receives, and the next `setData` reuses that stored id, so a fake tab would keep the following item hidden as well. The host could also write to the public `dismissed` field and then call `setVisible`, but it would still have to track item changes, tab changes and the close button. The view knows all of those already, so the countdown belongs here.

Expiry should mean the same thing as a tap on close. If it only hid the view, the next `setVisible(R.id.tab_home)` would bring it straight back, since `dismissed` would still be false. So I move the body of the close handler into one shared dismissal function and have both the tap and the expiry call it. That function also drops any countdown still running, so that after a manual close no stale callback is left waiting to dismiss an item that arrives later.

The next question is what restarts the clock. The show report in `setVisible` runs on every call that leaves the card visible, which tells me repeated calls are expected. If each of them restarted the countdown, a user moving between the two tabs could keep the card alive forever. I therefore keep a small pending flag: when a countdown is already running and the card is still shown, the call leaves it alone. When the call hides the card, the countdown is cancelled, and the next showing gets the full time.

A new item is different. `setData` clears `dismissed` and then calls `setVisible` with the stored tab, and by itself that would let the new item inherit whatever was left of the old one's time. Cancelling the countdown just before that call gives each item its whole display time. With null data the cancel also does the right thing: the card is hidden and nothing is pending.

Time during which the window is not visible should not count either. The class header says that tapping continue opens `ShotPlayActivity`, and while that screen covers the host nobody is looking at the card. Overriding `onWindowVisibilityChanged` handles this, and it handles attach and detach too, because the framework makes that callback when a view joins a visible window and again with GONE when it leaves. I use the value passed to the callback there and not the `windowVisibility` property, since during detach the property can still report the old state. Everywhere else the property is right, and it is GONE for a view that is not attached, so a card filled before it joins a window starts counting only on attach.

`setVisible` currently has two early returns, one for a dismissed card and one for a missing item, before the line that checks the tab. Each exit would need its own call to keep the countdown in step, and a forgotten one would be a quiet bug. Folding the three conditions into a single assignment leaves one path through the function. The result is the same for every combination: the card is visible only when it is not dismissed, has an item and is on one of the two tabs, and the report still follows only when it is visible.

Take a display time of 8000 and an item whose index is 2, set while the stored tab is `tab_home` and the window is visible. Under the present lines the card appears and stays up for as long as nobody touches it. Under the new ones it appears, and after 8 seconds `dismissed` becomes true and the view is hidden; a later `setVisible(R.id.tab_zhuiju)` keeps it hidden, and another `setData` with an item brings it back with a fresh 8 seconds.

Now suppose that 5 seconds in, the user moves from `tab_home` to `tab_zhuiju`. The card stays visible and goes 3 seconds later, because the pending countdown is untouched. If the user instead moves to some third tab at 5 seconds, the card is hidden and the countdown dropped, and on returning to `tab_home` it is shown for a full 8 seconds. With the display time left at 0, both sequences behave as they do today.

The host may also set the display time while the card is already up. The setter drops any running countdown and then evaluates the state again, so a new value applies from that moment and 0 turns the behaviour off. A view that has never received data is visible by default in Android terms, so I also require an item before any counting starts; otherwise an empty card would dismiss itself for no reason. One limit I accept is that only the view's own visibility and its window's are considered, not that of a hidden parent.

Tests should attach the view to a visible activity and advance the main looper. They should pin down that the card is still there just short of the limit and dismissed at it, that repeated `setVisible` calls on the two tabs do not prolong it, and that a third tab or a second `setData` gives the full time again. A case with the default value, where the looper advances a long way and the card remains, protects existing hosts. The class header and the comment on `dismissed` also need to mention the automatic route, since a tap on close is no longer the only thing that sets the flag.

@@ -2,7 +2,8 @@
  * Shows a dismissible "continue watching" card for a short video on the tab_home and tab_zhuiju
  * tabs. setData stores the item and clears the dismissal, then setVisible decides visibility from
  * the dismissed flag, the item and the current tab. Tapping continue opens ShotPlayActivity with
- * the item, and tapping close hides the card until the next setData.
+ * the item, and tapping close hides the card until the next setData. With autoHideMillis set, the
+ * card closes itself the same way once it has been on screen that long.
  */
 package com.cyratia.shortplay.widget
 
@@ -36,7 +37,7 @@
     var videoItem: ShortVideoItem? = null
 
     /**
-     * 是否取消
+     * 是否取消（手动关闭或自动收起）
      */
     @JvmField
     var dismissed = false
@@ -46,6 +47,24 @@
      */
     @JvmField
     var tabId = R.id.tab_home
+
+    /**
+     * 自动收起前的展示时长（毫秒），小于等于0表示不自动收起
+     */
+    var autoHideMillis = 0L
+        set(value) {
+            field = value
+            // A card already on screen gets the full new time from now.
+            cancelAutoHide()
+            updateAutoHide()
+        }
+
+    /**
+     * 是否正在倒计时
+     */
+    private var autoHidePending = false
+
+    private val autoHideRunnable = Runnable { dismiss() }
 
     init {
         addView(binding.root)
@@ -58,9 +77,14 @@
     }
 
     private fun onCloseClick(view: View) {
+        dismiss()
+    }
+
+    private fun dismiss() {
         // The flag keeps the card hidden through later setVisible calls; only setData clears it.
         dismissed = true
         this@ShortPlayOnView.isVisible = false
+        cancelAutoHide()
     }
 
     private fun onGoOnPlayClick(context: Context, view: View) {
@@ -70,12 +94,40 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. While detaching, windowVisibility is still the old value.
+        updateAutoHide(visibility)
+    }
+
+    /**
+     * 根据当前状态开始或取消倒计时
+     */
+    private fun updateAutoHide(windowState: Int = windowVisibility) {
+        val onScreen = isVisible && videoItem != null && windowState == View.VISIBLE
+        if (autoHideMillis <= 0 || !onScreen) {
+            cancelAutoHide()
+            return
+        }
+        // A running countdown goes on, so switching tabs does not prolong the card.
+        if (autoHidePending) return
+        autoHidePending = true
+        postDelayed(autoHideRunnable, autoHideMillis)
+    }
+
+    private fun cancelAutoHide() {
+        autoHidePending = false
+        removeCallbacks(autoHideRunnable)
+    }
+
     /**
      * 设置数据
      */
     fun setData(data: ShortVideoItem?) {
         videoItem = data
         dismissed = false
+        // A new item does not inherit the time left from the previous one.
+        cancelAutoHide()
         // Runs before the null check, so a null item still hides the card, but the binding keeps
         // the previous item's cover and text.
         setVisible(tabId)
@@ -91,17 +143,11 @@
      */
     fun setVisible(@IdRes tabId: Int) {
         this.tabId = tabId
-        if (dismissed) {
-            this@ShortPlayOnView.isVisible = false
-            return
-        }
-        if (videoItem == null) {
-            this@ShortPlayOnView.isVisible = false
-            return
-        }
-        // Any other tab hides the card. The show is reported on every call that leaves it visible,
-        // so repeated calls report again.
-        this@ShortPlayOnView.isVisible = tabId == R.id.tab_home || tabId == R.id.tab_zhuiju
+        // Any other tab hides the card, as do a dismissal and a missing item.
+        val onCardTab = tabId == R.id.tab_home || tabId == R.id.tab_zhuiju
+        this@ShortPlayOnView.isVisible = !dismissed && videoItem != null && onCardTab
+        updateAutoHide()
+        // The show is reported on every call that leaves it visible, so repeated calls report again.
         if (isVisible) DuanjuReporter.reportRecentlyWatchedShow()
     }
 }
